While a listener is subscribed, the transport polls the Companion service in a tight loop, so every poll pays the full cost of an HTTP round trip. Today each poll parses the service address again, lets the connection buffer the whole request body before sending, starts the response buffer small, and then forcibly disconnects. Disconnecting tears down the socket, so the next poll has to open a new TCP connection. Polling, and ordinary requests sent alongside it, should reuse a kept-alive connection to the local service and avoid needless per-request allocation. What callers receive must stay the same: the response text on success, and an error on failure.

The subscription thread calls `post(generator.getPollingRequest())` over and over for as long as `mPoller` points at it. Each call to `post` is therefore the hot path of this class. Every call does `new URL(mUrl)`, which parses the same constant string again. It opens a connection with no declared body length. It writes the request, copies the response into a `ByteArrayOutputStream` created at its default size, and ends in a `finally` that always calls `connection.disconnect()`.

The disconnect is the expensive part. On the platform's `HttpURLConnection`, `disconnect()` tells the stack that no further requests to this server are expected and closes the underlying socket, instead of returning it to the keep-alive cache. So every poll and every `send` opens a fresh TCP connection to the local service, even though requests to the same address follow one another without pause. The other costs are smaller but are paid on every call too. Without a fixed length, the connection copies the whole body into an internal buffer so it can compute the length itself. The response buffer also grows step by step from its default capacity.

To let the socket be reused, the response has to be read to its end and the stream closed, rather than the connection being disconnected. The read loop already runs until `read` stops returning bytes, and the try-with-resources closes the stream, so on success I can simply skip `disconnect()`. On failure the picture differs. If `getInputStream` throws because the service answered with an error status, the body is still waiting in `getErrorStream()`. Draining and closing it lets the socket be reused as well. If there is no error stream, or draining it fails, or the write or connect failed, the connection is in an unknown state. In those cases I still call `disconnect()` so a broken socket never goes back into the cache. A local flag, set only when the exchange finished cleanly, decides this in the `finally`.

The IOException itself is rethrown unchanged in every failure case. The `send` callback still gets `onError()` and the poller still reports `transportConnectionFailure()` exactly as today.

For the request, I encode the string to UTF-8 bytes once, before opening the connection, and call `setFixedLengthStreamingMode(payload.length)`. The bytes then go straight to the socket with a `Content-Length` header, and no internal copy is made. The text sent is the same as before. I keep `String.valueOf(request)`, so a null request is still sent as the four characters "null".

One side effect needs naming. In streaming mode, the connection cannot transparently replay the body if the server demands a redirect or authentication; it throws an `HttpRetryException` instead. That is an IOException, so it would surface as `onError`. The Companion service on localhost probably answers POSTs directly, and a POST redirect was not something callers could rely on before. I judge this acceptable.

For the response, I move the reading into a small helper that sizes the `ByteArrayOutputStream` from `getContentLength()` when the server declares one. Otherwise it falls back to 4096 bytes, the same size as the read buffer. I cap the initial capacity at one megabyte, so a bogus header cannot trigger a huge allocation up front. The buffer still grows past that if the body really is larger, so large responses are not truncated. The loop condition stays `> 0` and decoding stays `toString("UTF-8")`, so the returned text is identical.

Parsing the address once means turning `mUrl` into a `URL` built in the private constructor. The only way to construct the class is `Builder.build()`, which passes the constant "http://localhost:17070/". `MalformedURLException` therefore cannot occur in practice. I wrap it in an `IllegalArgumentException` to satisfy the compiler, and that needs the import. CaptureClient builds the transport through `new HttpRpcTransport.Builder().build()`, SocketCamRpcClient does too but can also be handed one through `setTransport`, and nothing outside the class touches the field. Changing the field's type affects no caller.

I considered keeping a single long-lived connection object, or adding a connection pool of my own. `HttpURLConnection` is one-shot by design, though, and the standard library already pools sockets behind it once we stop disconnecting. That makes the change much smaller and keeps both threads that call `post` safe: the executor thread and the poll thread. Neither shares any per-call state. The draining helper allocates its own small buffer, but it runs only on error responses.

Consider a polling request of 40 bytes answered with a 120-byte body that carries `Content-Length: 120`. Today the 40 bytes are first copied into the connection's internal buffer. The response buffer starts at 32 bytes and grows to hold the 120. Then the socket is closed, and the next poll begins with a new TCP handshake. After the change, the 40 bytes are written directly with a declared length, and the response buffer is allocated at 120 bytes in one go. The socket returns to the keep-alive cache, so the next poll reuses it.

Now suppose the service answers a `send` with HTTP 500 and a short error body. Today `getInputStream` throws, the `finally` disconnects, and `onError()` fires. After the change, the same exception propagates and `onError()` still fires. The error body is drained first, so the socket stays reusable. If the service simply is not listening, connecting fails, there is no error stream, and the connection is disconnected as before.

A test should pin several behaviours against a local HTTP server that counts accepted connections. Several consecutive `send` calls should produce identical response strings and use a single connection. A response without a `Content-Length` should still be returned in full. A 500 response should still produce `onError`, and the next request should still succeed. A polling loop that runs until `unsubscribe` should keep delivering notifications as before.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,8 @@
  */
 public class HttpRpcTransport implements RpcTransport {
 
-    private final String mUrl;
+    /** Parsed once; every request and every poll goes to the same address. */
+    private final URL mUrl;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -32,7 +34,11 @@
     private volatile Thread mPoller;
 
     private HttpRpcTransport(String url) {
-        mUrl = url;
+        try {
+            mUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid Companion URL: " + url, e);
+        }
     }
 
     @Override
@@ -84,26 +90,59 @@
     }
 
     private String post(String request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        byte[] payload = String.valueOf(request).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+        // Only a fully consumed exchange may leave its socket in the keep-alive cache.
+        boolean reusable = false;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/json");
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(String.valueOf(request).getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String response;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                response = readFully(in, connection.getContentLength());
+            } catch (IOException e) {
+                reusable = discard(connection.getErrorStream());
+                throw e;
             }
-            return body.toString("UTF-8");
+            reusable = true;
+            return response;
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String readFully(InputStream in, int contentLength) throws IOException {
+        int initialSize = contentLength > 0 ? Math.min(contentLength, 1 << 20) : 4096;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** Drains and closes an error body so its socket can be reused; false if that is not possible. */
+    private static boolean discard(InputStream error) {
+        if (error == null) {
+            return false;
+        }
+        try (InputStream in = error) {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) >= 0) {
+                // Keep reading until the body is exhausted.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
